Tapping or long-pressing a row can report the wrong person. The listener gets the position the row had when it was bound, and that can be stale after items are inserted, removed or moved without a rebind. Clicks should report the row's current position, and a row being removed should report nothing.

Right now onBindViewHolder creates the click and long-click listeners as anonymous classes that capture the final position parameter. RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved or notifyItemInserted, a row that is already bound keeps its old listeners, and they hold the old number. ChineseSortView registers a listener through setOnViewItemClickListener and probably uses the number to look up the person. So a stale value leads to the wrong person, or to an index past the end of the list.

The fix is to read the position when the touch happens, not when the row is bound. holder is already final and captured, so each listener can call holder.getAdapterPosition() at click time. That method returns RecyclerView.NO_POSITION while the row is leaving the adapter, for example during a removal animation or before a pending layout settles. In that case the listener should not be called. Calling notifyDataSetChanged on every change would also refresh the captured values, but that only hides the problem and throws away the animations. Reading the position at click time fixes it at the source. The null check on mOnItemClickListener stays, so a listener set after binding is still picked up, as the inline comment says. The long-click handler still returns true, so a long press is still consumed either way.

Nothing else changes. Binding, the image loading and the header methods still use the bind-time position, which is correct at bind time. The class comment promises the "bound position", and that wording no longer holds, so I will update it. A test should bind a five-item list, remove item 0 with notifyItemRemoved, and then click the row that was bound at 3. It should also check that a row with no adapter position triggers no callback.

Take that same case. With five items, the row bound at position 3 now shows the item at index 2 once item 0 is removed. Under the present lines, tapping it calls onViewItemClick(3). Under the new lines it calls onViewItemClick(2). The removed row itself, tapped while it animates out, now calls nothing, where before it reported 0.

@@ -4,8 +4,9 @@
  * shows a nickname, an avatar loaded from a URL and a frame chosen by the item's select type. Each
  * header shows the item's sort letters, with "0" shown as a star. Items come from getItem, and
  * getHeaderId must give rows with the same first sort letter the same id so the sticky-header
- * library groups them. Clicks and long clicks on a row pass the bound position to the listener set
- * through setOnViewItemClickListener, when one is set.
+ * library groups them. Clicks and long clicks on a row pass the row's current adapter position to
+ * the listener set through setOnViewItemClickListener, when one is set; a row that no longer has
+ * an adapter position (for example while it is being removed) reports nothing.
  */
 package com.talriro.wepraymy.view;
 
@@ -53,16 +54,20 @@
         holder.mArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mOnItemClickListener) {
-                    mOnItemClickListener.onViewItemClick(position);
+                // Read the position at click time; the bound position goes stale when items
+                // shift without this row being rebound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (null != mOnItemClickListener && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onViewItemClick(adapterPosition);
                 }
             }
         });
         holder.mArea.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (null != mOnItemClickListener) {
-                    mOnItemClickListener.onViewItemLongClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (null != mOnItemClickListener && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onViewItemLongClick(adapterPosition);
                 }
                 // Returning true consumes the long press, so the plain click listener does not
                 // also fire for the same touch.
